The door test only checks one failure: a tap on the open button while the door server is silent must not show the open success. It does not check that the door stays as it was after such a failure. It also never tries the close button against a silent server. A close that fails and still reports "sent" would go unnoticed. Both cases should be covered.

The test enters room 101 and opens the door-control menu. It taps the open button (`device_projector_on`) and waits for the toast "已发送：门禁开" and for `DOOR1` to read "1" in `devices(101)`. It then taps the close button (`device_projector_off`) and waits for "0". Next it points `DoorAddress` at a port whose socket is already closed, resets the toasts and taps open again. It waits for any toast and asserts it is not "已发送：门禁开". That is the only failure check. It leaves two things unpinned. A failed request could still move the door, and the close path could still claim success when the server does not answer.

The class comment promises that "a failed request is not shown as sent". Today only the open request backs that up. The close button probably goes through the same `DoorCtrlTask`, but nothing stops it from showing a success toast on its own. I want the failure part of the test to cover both buttons. It should also say that the door stays as it was.

The door state is already read with `devices(101).get("DOOR1")`, so I reuse that. Before the failure section the door has just been closed, so it reads "0". After the failed open it should still read "0", and `assertEquals("0", ...)` states that directly. Since the failure toast has already appeared by then, the request is over and no late change should follow. For the close button I repeat the pattern of the open case: reset `ShadowToast`, tap `device_projector_off`, and wait for a non-null toast. I do not know the exact wording of the close success toast. The open one is "已发送：门禁开", so I assert that the close toast does not start with "已发送", the prefix of every sent message. This is stricter than comparing with one exact text, and it needs no guessed string. After the close failure `DOOR1` should still be "0".

Here are two examples. Under the present lines, a broken client that shows "已发送：门禁关" when the close request fails passes, because close is never tried against the dead port. Under the new lines the same client fails the `assertFalse(... startsWith("已发送"))` check. A client that toggles `DOOR1` to "1" even though the open request failed also passes today. With the new assertion it fails, because "1" is not "0".

The new checks need `assertEquals` and `assertFalse` as static imports next to the existing `assertNotEquals`. I also widen the class comment so it mentions that a failed request leaves the door as it was. No existing check is dropped or loosened.

@@ -8,11 +8,14 @@
 
 import java.net.ServerSocket;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 /**
  * J28: door control from the newer classroom: DoorCtrlTask posts to the door server found through
- * discovery (E24), which opens and closes the room's door; a failed request is not shown as sent.
+ * discovery (E24), which opens and closes the room's door; a failed request, open or close, is not
+ * shown as sent and leaves the door as it was.
  */
 public class ActivityClassRoom57DoorTest extends ClassRoom57StandInTest {
 
@@ -56,5 +59,19 @@
             }
         });
         assertNotEquals("已发送：门禁开", ShadowToast.getTextOfLatestToast());
+        // The failed open did not move the door.
+        assertEquals("0", devices(101).get("DOOR1"));
+
+        // The close button against the same silent server fails the same way.
+        ShadowToast.reset();
+        room.findViewById(R.id.view_bottommenu_roomAccess_control).findViewById(R.id.device_projector_off).performClick();
+        await("the door server's failure on close", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("已发送"));
+        assertEquals("0", devices(101).get("DOOR1"));
     }
 }
